DataStorageFlow stores each container's content in the processing data as soon as that container is read. If a later read fails, the flow goes to failure handling with the processing data half filled, and nothing marks it as incomplete. The supported container ids are also looked up again for every container, so one run can mix two versions of them. Make a run all or nothing: settle which containers to read before the first card read, and leave the processing data without any new container content when a read fails. Order, error text and successful results stay as they are.

The lambda processContainers does three jobs in one loop. It decides whether a container is supported, reads its record from the card, and calls addContainerContent on the processing data. Because the third job happens inside the loop, every successful read takes effect at once. When a later read is unsuccessful, the DataStorageException ends the loop, but whatever earlier iterations added stays in the processing data.

Take three supported containers A, B and C with record numbers 1, 2 and 3, and a shortFileIdentifier of 3. Each read uses P2 value 28, which is 3 shl 3 plus 4. If the read of record 2 fails, the present code has already added the content of A, throws for B and never reaches C. The failure path then runs with one content out of three. With the new lines the same reads happen in the same order and the same exception is thrown for B, but nothing has been added. If all three reads succeed, both versions add A, B and C in that order.

The half-filled state matters because the processing data carries no sign that it is incomplete. Code that looks at it after a failure cannot tell one stored container from a configuration that only had one. If the flow is ever executed again on the same context, the content of A would probably be added a second time. I have not confirmed how addContainerContent treats repeated ids, but holding the contents back removes the question for failed reads.

There is a related weakness in the selection. The lambda fetches the container list once, yet it reads context.data.supportedContainerIds anew for each container. Suppose A and B are both supported at the start and the property becomes null after A is read. The present code then treats the ids as an empty list for B, skips it without an error and proceeds with only A. In the new code the selection is complete before the first readRecord call, so both A and B are read. A run that is meant to be all or nothing needs a fixed definition of "all", which is why I treat this as part of the same change.

The fix is to collect ContainerContent objects in a local list while reading, and to pass them to addContainerContent only after the loop has finished. An alternative is to keep adding immediately and take the contents out again on failure. That would need a removal operation on the processing data, which nothing in these lines suggests exists, and it would still expose the partial state while the reads are running. A local list needs no cleanup, because it is simply dropped when the exception leaves the lambda.

I move the selection into a private function, supportedContainers, which returns the matching containers in configured order. It keeps the content comparison with Arrays.equals, and null supported ids still give an empty list, so no container matches. I call it from inside the lambda and not from execute before runAsync. The existing comment says that the lambda deliberately uses the processing data as it stands when it runs, and selecting earlier would change that. The commitControlSettings value at the top of execute then has no purpose: the lambda already declares its own variable of that name, so I drop the outer one.

Some edge cases keep their outcome. An empty container list still proceeds at once. When containers are configured but none is supported, the task still runs, reads nothing, adds nothing and ends normally. A successful response with null content still fails at the not-null assertion, but now that failure also leaves no content behind. The guarantee covers reading only: if addContainerContent itself threw partway through the final step, earlier contents would remain. I accept that, since that step no longer involves the card.

One thing to check is whether anything on the failure path relies on the contents that were read before the error. I think that is unlikely, because such code would have to work with an arbitrary prefix of the containers, but handleFailure and what follows it deserve a look. DataStorageProcessing creates the flow with no arguments, and that construction is unaffected. The header comment and the comment above the lambda should both state the new rule, since it is now part of what the flow promises.

Tests should pin down the failing second read: the exception message is the same as today, record 3 is never requested, and addContainerContent is never called. A second test should replace the supported ids with null during the first read and expect both initially supported containers to be stored. A third should mix supported and unsupported containers, then check that only the supported ones are read, that they are stored in configured order, and that the first store comes after the last read.

@@ -2,8 +2,9 @@
  * Reads the configured data storage containers from the card on an async task and adds each
  * container's content to the processing data. When no containers are configured, the flow proceeds
  * at once. Otherwise only containers whose id is among the supported container ids are read, by
- * record number. A failed read throws DataStorageException, and runAsync then goes on to proceed
- * on success or to handleFailure on error.
+ * record number. The contents are added only after every read has succeeded: a failed read throws
+ * DataStorageException with nothing added, and runAsync then goes on to proceed on success or to
+ * handleFailure on error.
  */
 package com.s.dh
 
@@ -22,41 +23,47 @@
 
     override fun execute(context: SdkContext<DataStorageFlowData>) {
         val containers: List<Tag> = context.processingData().dataStorageSettings().containers()
-        val commitControlSettings: SupportedContainerIds? = context.data.supportedContainerIds
         if (containers.isEmpty()) {
             context.proceed()
             return
         }
         val shortFileIdentifier: Int = context.processingData().cardSettings().shortFileIdentifier
-        // The lambda reads the containers and supported ids again when it runs, so it uses the
-        // processing data as it stands at that moment.
+        // The lambda selects the containers when it runs, so it uses the processing data as it
+        // stands at that moment. The contents are held back until every read has succeeded, so a
+        // failed read leaves no partial result in the processing data.
         val processContainers: () -> Unit = {
-            val containers: List<Tag> = context.processingData().dataStorageSettings().containers()
-            for (container in containers) {
-                val commitControlSettings: SupportedContainerIds? = context.data.supportedContainerIds
-                val idBytes = container.containerId()
-                // Ids are compared by content with Arrays.equals; null supported ids become an
-                // empty list, so no container matches.
-                val containerInCcs = commitControlSettings?.containerIds.orEmpty().any { Arrays.equals(idBytes, it.bytes) }
-                if (containerInCcs) {
-                    val containerId = container.recordNumber().toIntValue()
-                    // This is READ RECORD P2, with the SFI in the top five bits and low bits 100
-                    // to address a record by number; for example, SFI 3 gives 24 + 4 = 28.
-                    val containerShortFileIdentifier = (shortFileIdentifier shl 3) + 4
-                    val response = context.cardReader().readRecord(containerId, containerShortFileIdentifier)
-                    if (!response.isSuccessful()) {
-                        throw DataStorageException("Failed to retrieve Data container ContainerId:${container.containerId().toHex()} SFI: $shortFileIdentifier")
-                    }
-                    context.processingData().addContainerContent(ContainerContent(
-                            container.containerId(),
-                            response.content!!))
+            val contents = mutableListOf<ContainerContent>()
+            for (container in supportedContainers(context)) {
+                val containerId = container.recordNumber().toIntValue()
+                // This is READ RECORD P2, with the SFI in the top five bits and low bits 100
+                // to address a record by number; for example, SFI 3 gives 24 + 4 = 28.
+                val containerShortFileIdentifier = (shortFileIdentifier shl 3) + 4
+                val response = context.cardReader().readRecord(containerId, containerShortFileIdentifier)
+                if (!response.isSuccessful()) {
+                    throw DataStorageException("Failed to retrieve Data container ContainerId:${container.containerId().toHex()} SFI: $shortFileIdentifier")
                 }
+                contents.add(ContainerContent(
+                        container.containerId(),
+                        response.content!!))
             }
+            contents.forEach { context.processingData().addContainerContent(it) }
         }
 
         context.runAsync(processContainers,
                 { _ -> context.proceed() },
                 { _ -> handleFailure(context) })
+    }
+
+    // Returns the configured containers whose id is among the supported ids, in configured order.
+    private fun supportedContainers(context: SdkContext<DataStorageFlowData>): List<Tag> {
+        val commitControlSettings: SupportedContainerIds? = context.data.supportedContainerIds
+        // Ids are compared by content with Arrays.equals; null supported ids become an empty
+        // list, so no container matches.
+        val supportedIds = commitControlSettings?.containerIds.orEmpty()
+        return context.processingData().dataStorageSettings().containers().filter { container ->
+            val idBytes = container.containerId()
+            supportedIds.any { Arrays.equals(idBytes, it.bytes) }
+        }
     }
 
     companion object {
